The stone supports under this piece do not match the stonework they are meant to carry. They are dropped under a fixed square that stops at z 6, while the brick base runs to z 7 and the ledge at y 5 reaches z 8. Over uneven ground or a cave, the back therefore hangs in the air. The side ledges float above supports that start far below them, and the front corners get pillars with nothing on top. Every column of stonework should be supported from directly beneath its lowest brick, and columns without stonework should get no support. The stonework itself must stay the same.

The supports come from a double loop with x from 0 to 6 and z from 0 to 6, and every column starts at y -1. The stonework is a separate run of placeEdgeBlocks calls with their own literal coordinates. Nothing connects the two, so the loop describes a square that the bricks do not occupy. The comment above the loop even says that rows z 7 and z 8 get no supports.

Compared with the fills, the loop is wrong in three ways. The base covers x 1 to 5 and z 0 to 7 at y 0 and 1, so its last row has nothing under it. The ledge at y 5 runs along x 0 and x 6 from z 3 to z 8 and closes across the back at z 8, and none of that row is supported either. In front, at x 0 and x 6 for z 0 to 2, no brick is placed at any height, yet those six columns still get a pillar.

The side ledges have a subtler fault. The loop does visit x 0 for z 3 to 6, but it starts at y -1 while the brick above is at y 5. The clearing call empties y 2 to 7 for x 0 to 6 and z 0 to 7, and no stone fill puts anything between y 0 and y 4 at x 0. The support and the thing it should carry are therefore separated by a gap, at least through y 2 to 4.

The smallest remedy is to raise the z limit to 8. That helps the z 7 row of the base, but at z 8 it only puts a pillar top at y -1 under a brick at y 5, and it leaves the side gap and the empty front pillars alone. Adding separate loops for the ledge and the back row would give the right result today. It would also add more literals that have to be kept in step by hand with the fills, which is how the mismatch can arise in the first place.

I prefer to state the stonework once and derive the supports from it. The eleven stone fills differ only in their six coordinates, since block, fill block and the final false are identical in each, so they fit naturally in a table, STONE_LAYOUT, with one row per box. placeStructure walks the rows in the same order as the calls it has now, and the supports ask the same table where the lowest brick in a column is. Moving a box later then moves its support with it.

The lookup is a small static method, lowestStoneY, which takes a local x and z and returns the smallest min y among the boxes covering that column. When no box covers it, the method returns NO_STONE, which is Integer.MAX_VALUE, so Math.min works from the first match without a special case. The loop skips such columns and otherwise calls fillDownUntilSolid at one below the lowest brick. A scan of eleven rows for each of 63 columns is trivial work, so I see no reason to precompute anything.

The loop also needs its limits from somewhere dependable. create passes 7 and 9 as the width and depth of the bounding box, which are exactly the extents the ledge reaches. I name those two WIDTH and DEPTH and use them in both places, so the columns examined are always the columns the piece reserves. The values given to getComponentBounds stay the same, including the height of 8, so which positions create accepts does not change.

Some concrete columns show the effect. For x 3, z 4 the present loop starts at y -1; the new lookup finds the base at y 0 and also starts at y -1, so the middle is unaffected. For x 0, z 5 it starts at y -1 today, whereas the lookup finds only the ledge at y 5 and starts at y 4, directly under the brick. For x 3, z 8 there is no call at all today, and there will be one from y 4. For x 0, z 1 there is a call from y -1 today and none afterwards.

There is one edge to be aware of. fillDownUntilSolid probably goes down through air and liquid and stops at the first solid block, as its name says, but that still has to be checked. If so, a ledge column that meets rock at y 1 ends there, even if there is a hollow beneath that rock, where the present code would have filled from y -1. I think that is the right outcome, because the ledge then rests on existing ground. At z 8, where the clearing does not reach, rock at y 4 simply means that no support is needed.

The visible difference is confined to the generated blocks. The sides and back become closed brick faces wherever there is open space below the ledge, and the six empty front pillars disappear. The plank fills are not part of the table, because they sit above the stone and play no role in finding what needs support. Nothing about this touches saved data: the table and the sizes are constants, and the supports are worked out afresh on each call.

A test should pin the starting height per column: y -1 for x 1 to 5 with z 0 to 7, y 4 for x 0 and x 6 with z 3 to 8 and for x 1 to 5 at z 8, and no support for x 0 and x 6 with z 0 to 2. A second check should place the piece over empty space and confirm that the brick boxes occupy the same positions as today. Running it in more than one orientation is worthwhile, although both the fills and the supports work in local coordinates.

@@ -1,7 +1,8 @@
 /*
  * Builds a stepped stone-brick piece with wooden trim and one named chest. create validates a
  * bounding box against the pieces already placed. placeStructure clears and fills blocks inside
- * the clip box it is given. The hasPlacedTreasure flag, saved by writeAdditional and restored by
+ * the clip box it is given; the stonework comes from STONE_LAYOUT, and the supports below it are
+ * worked out from the same table. The hasPlacedTreasure flag, saved by writeAdditional and restored by
  * readAdditional, keeps the chest from being placed a second time.
  */
 package unnamed;
@@ -10,6 +11,33 @@
 import java.util.Random;
 
 public class RoofPiece2 extends MansionPiece {
+    // Extent of the bounding box along local x and z.
+    private static final int WIDTH = 7;
+    private static final int DEPTH = 9;
+
+    // Returned by lowestStoneY for a column that holds no stonework.
+    private static final int NO_STONE = Integer.MAX_VALUE;
+
+    /**
+     * The stone brick boxes in local coordinates, in the order they are placed. Each row is min x,
+     * min y, min z, max x, max y, max z.
+     */
+    private static final int[][] STONE_LAYOUT = {
+        {1, 0, 0, 5, 1, 7},
+        // Each layer starts one z further in as y rises, forming steps.
+        {1, 2, 1, 5, 2, 7},
+        {1, 3, 2, 5, 3, 7},
+        {1, 4, 3, 5, 4, 7},
+        {1, 2, 0, 1, 4, 2},
+        {5, 2, 0, 5, 4, 2},
+        {1, 5, 2, 1, 5, 3},
+        {5, 5, 2, 5, 5, 3},
+        // The ledge along both sides and the back, which overhangs the base.
+        {0, 5, 3, 0, 5, 8},
+        {6, 5, 3, 6, 5, 8},
+        {1, 5, 8, 5, 5, 8}
+    };
+
     /**
      * Set only once the chest has been placed; because it is saved and restored, a reloaded piece
      * keeps skipping the chest.
@@ -35,19 +63,9 @@
         // Clearing runs first, over x 0 to 6, y 2 to 7 and z 0 to 7, before any stone or planks in
         // that range.
         this.placeEdgeBlocks(world, box, 0, 2, 0, 6, 7, 7, Blocks.air.getDefaultState(), Blocks.air.getDefaultState(), false);
-        this.placeEdgeBlocks(world, box, 1, 0, 0, 5, 1, 7, Blocks.stoneBricks.getDefaultState(), Blocks.stoneBricks.getDefaultState(), false);
-        // Each layer starts one z further in as y rises: y 2 from z 1, y 3 from z 2 and y 4 from z
-        // 3, all running to z 7, forming steps.
-        this.placeEdgeBlocks(world, box, 1, 2, 1, 5, 2, 7, Blocks.stoneBricks.getDefaultState(), Blocks.stoneBricks.getDefaultState(), false);
-        this.placeEdgeBlocks(world, box, 1, 3, 2, 5, 3, 7, Blocks.stoneBricks.getDefaultState(), Blocks.stoneBricks.getDefaultState(), false);
-        this.placeEdgeBlocks(world, box, 1, 4, 3, 5, 4, 7, Blocks.stoneBricks.getDefaultState(), Blocks.stoneBricks.getDefaultState(), false);
-        this.placeEdgeBlocks(world, box, 1, 2, 0, 1, 4, 2, Blocks.stoneBricks.getDefaultState(), Blocks.stoneBricks.getDefaultState(), false);
-        this.placeEdgeBlocks(world, box, 5, 2, 0, 5, 4, 2, Blocks.stoneBricks.getDefaultState(), Blocks.stoneBricks.getDefaultState(), false);
-        this.placeEdgeBlocks(world, box, 1, 5, 2, 1, 5, 3, Blocks.stoneBricks.getDefaultState(), Blocks.stoneBricks.getDefaultState(), false);
-        this.placeEdgeBlocks(world, box, 5, 5, 2, 5, 5, 3, Blocks.stoneBricks.getDefaultState(), Blocks.stoneBricks.getDefaultState(), false);
-        this.placeEdgeBlocks(world, box, 0, 5, 3, 0, 5, 8, Blocks.stoneBricks.getDefaultState(), Blocks.stoneBricks.getDefaultState(), false);
-        this.placeEdgeBlocks(world, box, 6, 5, 3, 6, 5, 8, Blocks.stoneBricks.getDefaultState(), Blocks.stoneBricks.getDefaultState(), false);
-        this.placeEdgeBlocks(world, box, 1, 5, 8, 5, 5, 8, Blocks.stoneBricks.getDefaultState(), Blocks.stoneBricks.getDefaultState(), false);
+        for (int[] part : STONE_LAYOUT) {
+            this.placeEdgeBlocks(world, box, part[0], part[1], part[2], part[3], part[4], part[5], Blocks.stoneBricks.getDefaultState(), Blocks.stoneBricks.getDefaultState(), false);
+        }
         this.setBlockIfInBounds(world, Blocks.woodPlanks.getDefaultState(), 1, 6, 3, box);
         this.setBlockIfInBounds(world, Blocks.woodPlanks.getDefaultState(), 5, 6, 3, box);
         // Plank rails at y 6 run along x 0 and x 6 from z 3 to 8, and a back wall at z 8 rises to
@@ -73,11 +91,14 @@
             }
         }
 
-        // Supports extend down from y -1 under x 0 to 6 and z 0 to 6 only; rows z 7 and z 8 get
-        // none.
-        for(int x = 0; x <= 6; ++x) {
-            for (int z = 0; z <= 6; ++z) {
-                this.fillDownUntilSolid(world, Blocks.stoneBricks.getDefaultState(), x, -1, z, box);
+        // Each column is supported from just below its lowest brick: from y -1 under the base and
+        // from y 4 under the overhanging ledge. Columns without stonework get no support.
+        for (int x = 0; x < WIDTH; ++x) {
+            for (int z = 0; z < DEPTH; ++z) {
+                int lowest = lowestStoneY(x, z);
+                if (lowest != NO_STONE) {
+                    this.fillDownUntilSolid(world, Blocks.stoneBricks.getDefaultState(), x, lowest - 1, z, box);
+                }
             }
         }
 
@@ -86,7 +107,7 @@
 
     public static RoofPiece2 create(List<StructurePiece> list, Random random, int x, int y, int z, int genDepth, Direction direction) {
         // Returns null when the box fails isValidBox or overlaps any piece already in list.
-        StructureBoundingBox boundingBox = StructureBoundingBox.getComponentBounds(x, y, z, -2, 0, 0, 7, 8, 9, direction);
+        StructureBoundingBox boundingBox = StructureBoundingBox.getComponentBounds(x, y, z, -2, 0, 0, WIDTH, 8, DEPTH, direction);
         return isValidBox(boundingBox) && StructurePiece.findIntersecting(list, boundingBox) == null ? new RoofPiece2(genDepth, random, boundingBox, direction) : null;
     }
 
@@ -96,6 +117,21 @@
         nbt.putBoolean(Messages.strings[~0x7a18 & 0x2365], this.hasPlacedTreasure);
     }
 
+    /**
+     * Finds the lowest local y that STONE_LAYOUT fills in the column at local x and z, or NO_STONE
+     * if no box covers that column.
+     */
+    private static int lowestStoneY(int x, int z) {
+        int lowest = NO_STONE;
+        for (int[] part : STONE_LAYOUT) {
+            if (x >= part[0] && x <= part[3] && z >= part[2] && z <= part[5]) {
+                lowest = Math.min(lowest, part[1]);
+            }
+        }
+
+        return lowest;
+    }
+
     public RoofPiece2() {
     }
 }
